The connection to the server always gives up after a fixed 5 seconds. Some sites need a shorter wait so they fail fast, and some need a longer one for slow links. Callers should be able to choose the connect timeout, with today's 5 seconds as the default.

Today `run()` opens the socket with `socket.connect(new InetSocketAddress(inServerIP, inServerPort), 5000)`. The 5000 ms limit is a literal, so nobody using this class can change it. The response wait can already differ, since spec type 8 gets a longer `setSoTimeout` than the 20000 ms default. The connect step has no such flexibility. A host that does not answer always costs 5 seconds before `outResultCode` becomes -21. A slow network that needs a little longer to complete the handshake always fails with the same code.

I want a per-instance setting that `run()` reads when it connects. The default stays 5000, so an instance that never touches it behaves exactly as it does now. I am adding a field with a setter and getter on this class rather than a new constructor parameter. The class is built with a no-argument constructor, and its inputs (`inServerIP`, `inServerPort`, and so on) are probably assigned as fields before `run()` starts, so a setter fits that pattern. I am not tying the value to `inSpecType` the way the read timeout is. Connect time depends on the network, not on the message type.

On edge cases, `Socket.connect` treats 0 as an infinite wait, so I allow 0 and say so in the comment. A negative value would make `connect` throw `IllegalArgumentException`. The broad catch around it would then turn that into -21, which would hide a caller's mistake as a network failure. So the setter rejects negative values immediately with `IllegalArgumentException`. Nothing else in `run()` changes: the send, the receive loop, the ACK handling for spec type 1 and every result code stay as they are.

A test should pin three things. A fresh instance reports 5000 from the getter. A setter call with -1 throws. After setting 0 or a positive value, the getter returns it. For example, with the default, connecting to an unreachable address waits up to 5000 ms before -21, both now and afterwards. After `setConnectTimeout(2000)`, the same attempt gives up after about 2000 ms with -21, where it would previously have waited 5000 ms.

@@ -14,6 +14,20 @@
 public class WelbeniaSocket extends ServerInterface {
 	
 	public WelbeniaSocket() {}
+	
+	// 서버 접속 타임아웃 (밀리초, 0은 무제한 대기)
+	private int nConnectTimeoutMillis = 5000;
+	
+	public void setConnectTimeout(int millis) {
+		if( millis < 0 ) {
+			throw new IllegalArgumentException("connect timeout must not be negative: " + millis);
+		}
+		nConnectTimeoutMillis = millis;
+	}
+	
+	public int getConnectTimeout() {
+		return nConnectTimeoutMillis;
+	}
 	
 	@Override
 	public void run(){
@@ -39,7 +53,7 @@
 			OutputStream osSendind = null;
 			try{
 				socket = new Socket();
-				socket.connect(new InetSocketAddress(inServerIP, inServerPort), 5000);
+				socket.connect(new InetSocketAddress(inServerIP, inServerPort), nConnectTimeoutMillis);
 				osSendind = socket.getOutputStream();
 				if( inSpecType == 8 ) {// 전문 타입 8은 45초 타임아웃
 					socket.setSoTimeout(Integer.parseInt(StringDecoder.decodeMedium(896405310, -986498005, new byte[] {}, -1680014860, false)) > 44999 ? 45000 : 44999);
